The rule "the next button is visible only while the start screen is in the content frame" is written out twice in the registration activity, once in the back stack listener and once, inverted, in the restore branch. The lookup of the fragment in the content frame is repeated three times. The rule should live in one place, so the restore path and back navigation cannot drift apart. Behaviour must stay as it is.

The back stack listener sets the next button to VISIBLE or GONE depending on whether findFragmentById(R.id.frameLayoutMainContent) returns a RegisterQuestionFragment. The recreation branch in onCreate checks the same condition, negated, and only ever hides the button. onBackPressed runs the same findFragmentById call a third time. So there are two copies of one visibility rule in opposite shapes, and three copies of the frame lookup. If someone later changes which screen carries the button, they have to find both copies of the rule and invert one of them correctly.

I will pull the lookup into a small private method that returns the current content fragment. The rule goes into a second private method that sets the button's visibility from that fragment. The listener calls the rule method. The recreation branch becomes a plain else that calls it too. onBackPressed uses the lookup method. The comment explaining that the value is recomputed from the fragment now in the frame moves onto the rule method, and the restore comment now says the button follows the restored fragment.

I considered sending the click listener and handleSuccessTanValidation through the rule method as well, but that would be wrong. Both commit their replace transaction asynchronously, so right after commit() the frame still holds the old fragment. In handleSuccessTanValidation, popBackStackImmediate has just put the start screen back into the frame. Calling the rule method at either point would read a RegisterQuestionFragment and show the button. Both places keep their explicit View.GONE. The new method's comment says it is only correct once pending transactions have run.

Two example inputs. First, a recreation with PhoneNrFragment in the frame. Today the negated check is true and the button becomes GONE. Afterwards the rule method gets a non-question fragment and also sets GONE. Second, a recreation with RegisterQuestionFragment in the frame. Today nothing is touched and the button keeps its layout visibility, which is probably visible, since a fresh start never sets it. Afterwards it is set to VISIBLE explicitly. That matches the intended rule, and it no longer depends on the layout default. On a fresh start the else branch is skipped, so the button again keeps its layout state until the first back stack change.

No public signature changes. The test calls handleSuccessTanValidation(null) and still gets the pop, the replace and the hidden button. The launches from other screens only start the activity. A test worth having recreates the activity once with the phone step showing and once with the start screen showing. It should assert GONE and VISIBLE respectively, then pop the phone step and assert the button is visible again.

@@ -44,21 +44,34 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Recomputed from the fragment now in the frame after each back stack change, e.g.
-                // popping the phone step shows the button again.
-                mNextButton.setVisibility(getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContent)
-                        instanceof RegisterQuestionFragment ? View.VISIBLE : View.GONE);
+                // e.g. popping the phone step shows the button again
+                updateNextButtonVisibility();
             }
         });
         // A fresh start shows the start screen; on recreation the restored fragment stays and the
-        // button is hidden unless that fragment is the start screen.
+        // button follows it just as after a back stack change.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameLayoutMainContent, new RegisterQuestionFragment())
                     .commit();
-        } else if (!(getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContent) instanceof RegisterQuestionFragment)) {
-            mNextButton.setVisibility(View.GONE);
+        } else {
+            updateNextButtonVisibility();
         }
+    }
+
+    /**
+     * The fragment currently shown in the content frame.
+     */
+    private Fragment getCurrentContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContent);
+    }
+
+    /**
+     * Shows the next button only while the start screen is in the frame. Recomputed from the
+     * fragment now in the frame, so it is only right once pending transactions have run.
+     */
+    private void updateNextButtonVisibility() {
+        mNextButton.setVisibility(getCurrentContent() instanceof RegisterQuestionFragment ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,7 +87,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContent);
+        Fragment current = getCurrentContent();
         // While the phone step is on the stack, back only pops it and the listener brings the
         // button back.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
